Using the shovel-like tool on the underside of a lit campfire does nothing. Any click on the bottom face is rejected before the block is even looked at. That rule makes sense for making a path, since the path is the top surface. It has nothing to do with putting out a fire, though: the campfire's lit state does not depend on which face was clicked. A player who reaches a lit campfire from below should be able to extinguish it just as from any other side. Grass clicked from below must still never become a path.

Right now onItemUse starts by comparing context.getFace() with Direction.DOWN and returns ActionResultType.PASS at once when they match. Only in the else branch does it look up the tilling map and check for a lit campfire. So the face test guards both behaviours of the tool, even though the block's top face only matters for one of them. Flattening grass into a path is about the walkable top surface. Putting out a campfire is about a property of the block, and the campfire branch only swaps LIT to false with blockstate.with(CampfireBlock.LIT, false), keeping everything else.

The cause is simply where the face check sits. It was written as the first gate for the whole method instead of as a condition of the tilling branch. As a result, a lit campfire reached from underneath can never be put out with this tool, while the same campfire clicked on its top or sides can.

Take a lit campfire clicked on its bottom face. Today the DOWN test returns PASS: no event 1009, no extinguish call, no state change, no wear. With the fix, the early exit lets that state through. blockstate1 comes back null because the campfire has no tilling entry. The campfire branch then matches, and on the non-remote side the state becomes the same campfire with LIT false, written with flag 11. The item takes one point of damage when a player is present, and the method returns ActionResultType.sidedSuccess(world.isRemote). A grass block clicked from below still returns PASS from the first check, exactly as before.

I considered dropping the early return and folding the face condition only into the tilling branch. That would mean un-nesting the whole else block and re-indenting most of the method for no gain in behaviour. Keeping the if/else skeleton and narrowing the early exit is much less invasive. Bottom-face clicks are rejected unless the clicked state is a lit campfire, and everything else keeps its current path through the method.

The "is this a lit campfire" test would now be needed in two places: the narrowed early exit and the existing else-if. Instead of duplicating the instanceof CampfireBlock check and the (Boolean) get of CampfireBlock.LIT, I am moving it into a small private static helper, isLitCampfire, and calling it from both. The two conditions then cannot drift apart. If the definition of "lit campfire" ever changed in one place but not the other, a bottom click could pass the gate and then fall to PASS, or be blocked while the branch would have accepted it.

The tilling branch also needs its own face condition now. TILLABLE_STATES is a mutable HashMap, and its comment says it accepts later put calls, so some code may probably register a campfire as tillable. Without an explicit check, such a lit campfire clicked from below would pass the narrowed gate and then be tilled instead of extinguished, bringing back path-making from the bottom face. So the tilling condition gains context.getFace() != Direction.DOWN before the air-above test. Tilling then never happens from below, whatever the map holds, and that block falls through to the campfire branch instead.

Edge cases: an unlit campfire clicked from below still hits the early PASS, because the helper requires LIT to be true. Behaviour there is unchanged. A lit campfire clicked from below on the remote side runs extinguish and reaches sidedSuccess without writing the state. That matches what the campfire branch already does for other faces, so no new side asymmetry appears. The case with no player is also unchanged: the block changes and the item is not damaged, as the existing comment says.

Several comments become false and need rewording. The comment at the early exit says clicks on the bottom face never change anything. The comment on the tilling branch needs to say that the face matters there. The class header should note that a bottom-face click can only put out a campfire. The comment on the final PASS still holds as written, since it only lists cases where neither branch chose a state.

A test should pin down four cases. A lit campfire clicked with Direction.DOWN ends up unlit on the server side and the tool loses one durability point with a player present. An unlit campfire clicked from below returns PASS and stays as it is. A grass block clicked from below returns PASS and stays grass, even with air above. A grass block clicked on its top face with air above still becomes a grass path, so the usual tilling is not affected.

Nothing outside this class has to change. The constructor, canHarvestBlock, EFFECTIVE_BLOCKS and TILLABLE_STATES keep their signatures and contents, and the new helper is private. The only change a caller could notice is that onItemUse now returns a success result, rather than PASS, for a lit campfire clicked on its bottom face.

@@ -3,6 +3,7 @@
  * blocks, and on use either turns grass into a path or puts out a lit campfire. onItemUse reads
  * the clicked block and picks a replacement state, first from the tilling map and then from the
  * campfire branch. Only the non-remote world then writes that state and wears the item by one.
+ * A click on the bottom face can only put out a lit campfire; it never makes a path.
  */
 package render2;
 
@@ -69,18 +70,22 @@
         BlockPos blockpos = context.getPos();
         CachedBlockState blockstate = world.getBlockState(
                 blockpos);
-        // Clicks on the bottom face never change anything.
+        // Clicks on the bottom face cannot make a path, but they may still put out a lit
+        // campfire; anything else clicked from below is left alone.
         if (context
-                .getFace() == Direction.DOWN) {
+                .getFace() == Direction.DOWN
+                && !isLitCampfire(blockstate)) {
             return ActionResultType.PASS;
         } else {
             Player playerentity = context.getPlayer();
             CachedBlockState blockstate1 = TILLABLE_STATES.get(blockstate.getBlock());
             CachedBlockState blockstate2 = null;
-            // Tilling needs air directly above the block. Grass under any non-air block falls
-            // through to the campfire check, which also fails for grass, so the method returns
-            // PASS.
+            // Tilling needs a face other than the bottom one and air directly above the block.
+            // A tillable block clicked from below or under any non-air block falls through to the
+            // campfire check, which also fails for grass, so the method returns PASS.
             if (blockstate1 != null
+                    && context
+                            .getFace() != Direction.DOWN
                     && world
                             .getBlockState(
                                     blockpos
@@ -88,11 +93,7 @@
                             .isAir()) {
                 world.playSound(playerentity, blockpos, SoundEvents.ITEM_SHOVEL_FLATTEN, SoundCategory.BLOCKS, 1.0F, 1.0F);
                 blockstate2 = blockstate1;
-            } else if (blockstate
-                    .getBlock() instanceof CampfireBlock
-                    && (Boolean) blockstate
-                            .get(
-                                    CampfireBlock.LIT)) {
+            } else if (isLitCampfire(blockstate)) {
                 // The world event is played only when not on the client side, while extinguish and
                 // the state change run on both sides.
                 if (!world
@@ -148,4 +149,16 @@
             return ActionResultType.PASS;
         }
     }
+
+    /**
+     * Tells whether the state is a campfire whose LIT property is set, which is the only case the
+     * tool acts on from the bottom face.
+     */
+    private static boolean isLitCampfire(CachedBlockState state) {
+        return state
+                .getBlock() instanceof CampfireBlock
+                && (Boolean) state
+                        .get(
+                                CampfireBlock.LIT);
+    }
 }
